The velocity reported at the end of a touch does not describe how the finger was moving at that moment. Samples of any age count, so a finger that swipes, rests and then lifts still gets the speed of the old swipe. The samples between the first and last are ignored, so one jittery end point skews the result. Velocity should come from all samples within 300 milliseconds of the requested time, and from no others. When those samples do not cover two different times, both axes should be NaN, as happens today when there is nothing to measure.

The velocity calculation has two weaknesses, and both sit in getVelocity. The first is the filter on sample age. The condition subtracts lastTime from the sample time and rejects the sample only when the difference is above 300. For a sample taken before lastTime that difference is negative, so it can never be rejected. The method comment says as much: older samples all qualify. The only thing the limit stops is a sample from more than 300 in the future, which a normal caller hardly ever produces.

This matters because the class keeps the last five samples however long ago they arrive. TouchGestureRecognizer asks for the velocity with its current time as the argument, so it plainly wants to know about motion near that moment. If the finger moves quickly, stops, and lifts a second later without producing new samples, the buffer still holds the quick part and the answer is the old speed.

Take x at 0, 40 and 80 at times 1000, 1050 and 1100, with a query at 2000. Under the present lines the differences are -1000, -950 and -900, all three samples pass, and the result is 80 over 0.1 seconds, which is 800 units per second for a finger that has not moved for 900 milliseconds. With a limit that works in both directions none of them qualifies, and the result is NaN on both axes.

The mixed case is just as wrong, only less visibly. With x at 0 and 100 at times 1000 and 1100, then 101 and 102 at 2000 and 2050, a query at 2050 gives 102 over 1.05 seconds today, about 97 units per second. The finger is really creeping at 1 unit per 50 milliseconds. Once the two old samples are left out, the answer is 20 units per second, which matches what the finger does at the end.

The second weakness is that only two samples ever contribute. The loop keeps the positions at the smallest and the largest time and throws the rest away. Touch positions jitter by nature, and the last sample before a lift is probably among the least reliable. With only five slots there is little data to begin with, so ignoring up to three of them is a poor bargain.

I want to fit a straight line through the qualifying samples by least squares, separately for x and y, and return its slope. Take x at 0, 10, 20, 30 and 80 at times 1000 to 1040 in steps of 10, with a query at 1040. The present lines see only 0 and 80 and report 2000 units per second, although the finger runs at 1000 until the final jump. The fit gives 1800. That is still pulled by the jump, as it should be, but the three middle samples now have a say.

I considered simply correcting the age condition and keeping the end points. That would cure the stale swipe but leave the jitter, and the narrower the set of samples becomes, the more a single bad end point weighs. Averaging the speeds between neighbouring samples does not help either: weighted by time, those speeds collapse back to last minus first over the span, and unweighted they let a very short interval dominate. The line fit needs no sorting, which suits a ring buffer whose slots are not in time order once it has wrapped.

For exactly two samples the fit and the present formula agree. The existing comment's example, x at 10 at time 1000 and 60 at time 1100, still gives 500 units per second: with a query at 1100 the offsets are -100 and 0, the slope is 0.5 units per millisecond, and scaling by 1000 gives 500. Steady motion with more samples also keeps its value, because every point already lies on the line. Only uneven motion and old samples change the answer.

The arithmetic deserves some care. Timestamps can be very large numbers, and squaring them would waste precision, so I measure time as the offset from lastTime. After filtering, an offset lies between -300 and 300, so the sums of offsets and of their squares are small whole numbers held exactly in a long. The denominator, the sample count times the sum of squares minus the square of the sum, is therefore exact as well. It is zero precisely when no sample qualifies, when one does, or when all of them share one time.

That exactness lets one comparison with zero take the place of the present test on equal times and NaN positions. A NaN coordinate probably never reaches the buffer, but if one did it would carry through the sums and come out as NaN on its own axis, so a separate check adds nothing. Positions are taken relative to the first qualifying sample. A finger that reports the same spot repeatedly then gives exactly zero, not a tiny leftover from rounding.

The limit keeps its value of 300 and stays inclusive: a sample exactly 300 milliseconds old counts and one that is 301 old does not. Samples slightly later than lastTime remain accepted up to the same distance, as they are now, so a caller whose clock reading is taken a moment too early loses nothing. Since the number now defines what recent means for the whole method, I prefer it as a named constant beside the buffer length. The comments that describe earliest and latest samples have to change too.

The visible consequence is that NaN appears more often, namely after a rest. I choose it over zero because the method already returns NaN when it has nothing to measure, and one recent sample really does not tell a speed. The recognizer passes the reading on to its event arguments, and it can already receive NaN after a single sample. It still has to be checked that its own use of the reading treats NaN as no fling; ordinary comparisons against a minimum speed would do so.

Tests should pin down the stale swipe returning NaN, the mixed case returning 20, and the uneven case returning 1800 within a small tolerance. The two-sample example at 500 guards the agreement with the present formula. Beyond those, I would cover offsets of exactly 300 and of 301 on both sides of lastTime, several samples sharing one time, a finger at rest giving zero, and more than five samples so that the slots are out of time order. A case with different motion on x and y confirms that the axes do not mix.

@@ -1,9 +1,8 @@
 /*
  * Estimates touch velocity from a short ring buffer of recent samples. trackPoint writes samples
  * into a fixed array of five slots and overwrites the oldest slot once the array is full.
- * getVelocity finds the earliest and latest qualifying samples and divides the distance between
- * them by their time span. clear empties the buffer so a new gesture does not mix with old
- * samples.
+ * getVelocity fits a straight line through the samples close to the requested time and returns its
+ * slope. clear empties the buffer so a new gesture does not mix with old samples.
  */
 package com.lorvotor.mobile.controls;
 
@@ -19,6 +18,11 @@
     private int _touchHistoryPosition;
     
     private static final int TouchHistoryLength = 5;
+    
+    /**
+     * Samples further than this from the requested time, in milliseconds, do not count.
+     */
+    private static final int VelocityWindow = 300;
     
     public TouchVelocityTracker()
     {
@@ -62,56 +66,47 @@
     }
     
     /**
-     * Uses only samples whose time is no more than 300 after lastTime; older samples all qualify.
-     * The position at the smallest time is the start point and the position at the largest time is
-     * the end point. Samples with equal times keep whichever was found first.
+     * Uses only samples whose time is within VelocityWindow of lastTime, before or after it. The
+     * result is the slope of the least squares line through them on each axis, in units per second,
+     * so every qualifying sample counts. Two samples give their distance over their time span.
      */
     public TouchVelocityReading getVelocity(final long lastTime)
     {
         int i;
-        final int THRESHOLD = 300;
+        int count = 0;
+        double originX = 0.0d;
+        double originY = 0.0d;
+        long sumTime = 0;
+        long sumTimeSquared = 0;
+        double sumX = 0.0d;
+        double sumY = 0.0d;
+        double sumTimeX = 0.0d;
+        double sumTimeY = 0.0d;
         
-        double matchedMaxX = Double.NaN;
-        double matchedMaxY = Double.NaN;
-        long matchedMaxTime = 0;
-        double matchedMinX = Double.NaN;
-        double matchedMinY = Double.NaN;
-        long matchedMinTime = 0;
-        boolean firstItemFound = true;
-        
-        // Find the earliest and latest samples among the stored history
+        // Collect the sums for the line fit from the recent samples; their order does not matter
         for (i = 0; i < TouchHistoryLength; i++)
         {
             if (_history[i] != null)
             {
-                if (! (_history[i].getTime()-lastTime > THRESHOLD))
+                final long offset = _history[i].getTime() - lastTime;
+                if (Math.abs(offset) <= VelocityWindow)
                 {
-                    if (firstItemFound)
+                    // Positions are relative to the first match, so a finger at rest gives exactly 0.
+                    if (count == 0)
                     {
-                        matchedMaxX = _history[i].getX();
-                        matchedMinX = _history[i].getX();
-                        matchedMaxY = _history[i].getY();
-                        matchedMinY = _history[i].getY();
-                        matchedMinTime = _history[i].getTime();
-                        matchedMaxTime = _history[i].getTime();
-                        firstItemFound = false;
+                        originX = _history[i].getX();
+                        originY = _history[i].getY();
                     }
-                    else
-                    {
-                        if (_history[i].getTime() < matchedMinTime)
-                        {
-                            matchedMinX = _history[i].getX();
-                            matchedMinY = _history[i].getY();
-                            matchedMinTime = _history[i].getTime();
-                        }
-
-                        if (_history[i].getTime() > matchedMaxTime)
-                        {
-                            matchedMaxX = _history[i].getX();
-                            matchedMaxY = _history[i].getY();
-                            matchedMaxTime = _history[i].getTime();
-                        }
-                    }
+                    final double x = _history[i].getX() - originX;
+                    final double y = _history[i].getY() - originY;
+                    
+                    count++;
+                    sumTime += offset;
+                    sumTimeSquared += offset * offset;
+                    sumX += x;
+                    sumY += y;
+                    sumTimeX += offset * x;
+                    sumTimeY += offset * y;
                 }
             }
             else
@@ -120,9 +115,10 @@
             }
         }
         
-        // Returns NaN on both axes if nothing qualified (times both 0) or if all qualifying
-        // samples share one time, which would otherwise divide by zero.
-        if (matchedMaxTime == matchedMinTime || Double.isNaN(matchedMaxX) || Double.isNaN(matchedMinX) || Double.isNaN(matchedMaxY) || Double.isNaN(matchedMinY))
+        // The spread is exactly 0 if nothing qualified or if all qualifying samples share one
+        // time. Returns NaN on both axes then, which would otherwise divide by zero.
+        final long spread = count * sumTimeSquared - sumTime * sumTime;
+        if (spread == 0)
         {
             TouchVelocityReading v = new TouchVelocityReading();
             v.setX(Double.NaN);
@@ -131,10 +127,10 @@
         }
         
         TouchVelocityReading v = new TouchVelocityReading();
-        // For example, x = 10 at time 1000 and x = 60 at time 1100 give 50 / (100 / 1000) = 500
-        // units per second.
-        v.setX((matchedMaxX - matchedMinX)/  (((double)(matchedMaxTime - matchedMinTime)) / 1000.0d));
-        v.setY((matchedMaxY - matchedMinY)/ (((double)(matchedMaxTime - matchedMinTime))/ 1000.0d));
+        // For example, x = 10 at time 1000 and x = 60 at time 1100 give a slope of 0.5 units per
+        // millisecond, which is 500 units per second.
+        v.setX((count * sumTimeX - sumTime * sumX) / spread * 1000.0d);
+        v.setY((count * sumTimeY - sumTime * sumY) / spread * 1000.0d);
         return v;
     }
 }
